Facebook reporting can only log a plain named event with string parameters. There is no way to give the event a numeric value, so a purchase or top-up sent through the Facebook branch carries no amount the Facebook dashboards can add up. Callers need a way to attach a value to a Facebook event by putting a documented key, `VALUE_TO_SUM`, in the params map. Firebase and Adjust reporting must behave exactly as today.

Today the `FACEBOOK_APM` branch of `apmReporting` works like the Firebase branch. It looks up the event name in `apmEventName`, copies every entry of `params` into a Bundle with `putString`, and calls `facebookEventLog.logEvent(name, bundle)`. `AppEventsLogger` also has a `logEvent(String, double, Bundle)` overload that records a value to sum. Without it, an event such as `FACEBOOK_PURCHASE` (logged as "facebook_purchase") or `FACEBOOK_FIRST_TOP_UP` reaches Facebook as a string parameter at best, and cannot be totalled. The signature only takes a string map, so any numeric value has to arrive through that map.

I will add a public constant `VALUE_TO_SUM` that callers use as a params key. In the Facebook branch, if that key is present and its value parses as a finite double, I take it out of the Bundle and use the valued `logEvent` overload. Otherwise the event goes out exactly as it does now. I prefer this to a new `apmReporting` overload with a double argument. The existing entry point in the SDK manager forwards a single map, so an extra argument would not reach through it, while a map key does. It also keeps the public signature, which the registration screen and the manager both call, untouched. I leave the Firebase branch alone. `FirebaseAnalytics` already reads a value from its own parameter names, so a special key there would only duplicate that.

Here is an example with params {"apm_value_to_sum"="4.99", "currency"="USD"} and `FACEBOOK_PURCHASE`. Today the code logs "facebook_purchase" with a Bundle holding both strings and no value. With the change it calls `logEvent("facebook_purchase", 4.99, {currency=USD})`. With {"apm_value_to_sum"="abc"}, parsing fails, so the entry stays a string extra and the plain `logEvent` is used, the same as today. That avoids silently dropping data the caller sent.

For edge cases, a null value, NaN, or an infinite result from `Double.parseDouble` all count as "no value". A null `params` map still gives an empty Bundle and no value. The early return when `eventType` is null, the table is not built, or the name is unmapped stays in front of all of this. The constant's string should not collide with keys callers already send, so I give it a prefix rather than a bare "value". The inline comment that says the Facebook branch "uses the same lookup and Bundle copy as the Firebase branch" would become false, so I reword it to mention the exception.

A test should cover four cases. A parseable value reaches the valued overload and is absent from the Bundle. An unparseable value stays in the Bundle and takes the plain overload. A map without the key behaves exactly as before. Passing the key through `FIREBASE_APM` just puts it into the Firebase Bundle as an ordinary string.

@@ -34,6 +34,12 @@
     private static volatile ApmEngine instance;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger facebookEventLog;
+
+    /**
+     * Optional params key for FACEBOOK_APM. When its value parses as a finite number it is removed
+     * from the Bundle and logged as the event's value to sum. Other branches treat it as a plain key.
+     */
+    public static final String VALUE_TO_SUM = "apm_value_to_sum";
 
     private ApmEngine() {
     }
@@ -132,16 +138,42 @@
                 return;
             }
             Bundle truningBundle = new Bundle();
+            Double valueToSum = null;
             if (null != params) {
                 Set<String> keys = params.keySet();
                 for (String key : keys) {
+                    if (VALUE_TO_SUM.equals(key)) {
+                        valueToSum = parseValueToSum(params.get(key));
+                        if (null != valueToSum) {
+                            continue;
+                        }
+                    }
                     truningBundle.putString(key, params.get(key));
                 }
             }
-            // Uses the same lookup and Bundle copy as the Firebase branch, but logs through the
-            // Facebook AppEventsLogger created in initApm.
-            facebookEventLog.logEvent(apmEventName.get(eventType), truningBundle);
+            // Uses the same lookup and Bundle copy as the Firebase branch, except that a numeric
+            // VALUE_TO_SUM entry is taken out of the Bundle and logged as the event's value to sum.
+            if (null != valueToSum) {
+                facebookEventLog.logEvent(apmEventName.get(eventType), valueToSum, truningBundle);
+            } else {
+                facebookEventLog.logEvent(apmEventName.get(eventType), truningBundle);
+            }
             Log.d("Bundle", "apmReportingfacebook: " + truningBundle.toString());
+        }
+    }
+
+    private static Double parseValueToSum(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
